Icon requests that the loader cannot serve vanish without a trace. A request is dropped, with no callback and no message, when no context is left, when the icon array cannot be reloaded, when the id is out of range, when the array has no drawable at that index, or when the resource is missing. From outside, all of these look like an icon that never arrives. Each drop should leave a warning in the log that names the request's id and the reason. Successful loads and cache hits should be traceable at debug level. What gets delivered should stay exactly as it is.

The run loop takes requests from the front of the owner's pending list one at a time. If the cache has an icon for the id, it posts an IconCallbackRunnable. If not, it gets a context and the TypedArray from their weak references and reloads the array through the owner when a context exists. It then checks the id against 0, 16777215 and the array length, reads the drawable, caches it and posts an IconDeliverRunnable. The header comment says that a request is dropped without any callback in several cases. The code does exactly that and nothing more. The branches just fall through: an `if` with no `else`, and an empty `catch (Resources.NotFoundException e) {}`.

This matters because every failure looks the same to the caller. An icon that never shows up could be a lost context, a collected array that failed to reload, a bad id from a caller, an undefined entry in the resource array, or a resource that is missing at runtime. Those call for very different fixes, and nothing today tells them apart. The swallowed NotFoundException is the worst case, because its message and stack trace carry exactly what a developer would need.

I want one warning per drop, at the point where the reason is known. Each warning says which request was dropped and why. Android's own `android.util.Log` is the obvious tool. The file already depends on the platform (Context, Resources, TypedArray, Drawable), so it needs one import and a private static tag string named after the class. The tag is short enough for `Log.isLoggable` on every API level.

There are five distinct drop reasons, and they fall in three places. The first place is the missing context or missing array. I put the check just before the combined guard `!(context == null || iconArray == null || request == null)` and leave that guard alone. When the context is null, no reload is attempted, and the message says so. When the context exists but the array is still null, `reloadTypedArray` has already run, so the message says the array could not be reloaded. I considered adding an `else` to the combined guard. That would only tell me that one of the two was missing, not which, and the `else` would sit far from the reason.

The second place is the range check. Today `if (!iconIdInvalid)` has no `else`. I turn it into `if (iconIdInvalid)` with a warning, followed by `else` around the unchanged try block. The warning includes `iconArray.length()`, which the range check already calls, so the reader can see the bound that failed. I keep the three-way branch that sets the flag as it is. Naming the exact sub-condition (negative, at or above 16777215, or past the length) is easy to work out from the id and the length printed next to it.

The third place is the drawable read. When `getDrawable` returns null, a new `else` logs that the array has no drawable at that index. The empty catch gets a warning that passes the exception along, so the stack trace and resource details reach the log. I update the comment above the read to say the drop is now logged, and I update the file's header comment in the same way, so neither claims silence any more.

For the paths that succeed, I add debug lines on the cache hit and after `putIcon`, each behind `Log.isLoggable(TAG, Log.DEBUG)`. These run on every request that is served, and the guard keeps string building off that path unless someone turns the tag on. Warnings are not guarded. They only fire on drops, and drops are exactly what should show up by default.

Nothing else changes in behaviour. The same runnables are posted in the same cases and order. The cache is written at the same moment. The NotFoundException is still caught and not rethrown. No names that IconLoader, IconCallbackRunnable or IconDeliverRunnable use are touched; IconCallbackRunnable reads `owner` and IconLoader constructs the task through the `(IconLoader, byte)` constructor, and both stay. The `request == null` part of the guard is still dead, since null requests are skipped earlier. That is outside this task, so I leave it.

Take a 10-entry array and a request for id 10. Today the range check sets `iconIdInvalid` to true, nothing is posted, and nothing is logged. With the change, the same request still posts nothing, and the log gets "Dropping icon request 10: id out of range for icon array of length 10". A request for id 3 that is already cached posts an IconCallbackRunnable both before and after, and with the debug level enabled it also logs "Icon 3 served from cache". A request for id 4 whose entry is undefined gets null from `getDrawable`. Today that is silent; with the change it produces "Dropping icon request 4: icon array has no drawable at this index".

A test, for example under Robolectric with its captured log, should check two things. First, for each drop reason, exactly one warning appears, it carries the request id, and no runnable is posted to the handler. Second, for the cached and freshly loaded paths, the posted runnables and the cache contents are unchanged from today, and no warning is written.

@@ -3,7 +3,8 @@
  * time. A request whose icon is cached gets an IconCallbackRunnable posted to the owner's handler.
  * Otherwise the drawable is read from the TypedArray, stored in the cache and delivered by a
  * posted IconDeliverRunnable. A request is dropped without any callback when no context or array
- * can be obtained, its id is out of range, or its resource cannot be read.
+ * can be obtained, its id is out of range, or its resource cannot be read; each such drop is
+ * logged as a warning with the request's id and the reason.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -11,8 +12,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class IconLoaderTask implements Runnable {
+    private static final String TAG = "IconLoaderTask";
+
     final IconLoader owner;
 
     private IconLoaderTask(IconLoader owner) {
@@ -38,6 +42,9 @@
                     // LruIconCache does once its context is gone, and then the icon is loaded
                     // again.
                     if (this.owner.cache.hasIcon(request.iconId) && this.owner.cache.getIcon(request.iconId) != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Icon " + request.iconId + " served from cache");
+                        }
                         this.owner.handler.post(new IconCallbackRunnable(this, request));
                     } else {
                         Context context = null;
@@ -59,6 +66,13 @@
                                 }
                             }
                         }
+                        if (context == null) {
+                            Log.w(TAG, "Dropping icon request " + request.iconId
+                                    + ": no context available to load the icon array");
+                        } else if (iconArray == null) {
+                            Log.w(TAG, "Dropping icon request " + request.iconId
+                                    + ": icon array could not be reloaded");
+                        }
                         // request was already checked for null above, so this test rests on
                         // context and iconArray.
                         if (!(context == null || iconArray == null || request == null)) {
@@ -74,19 +88,30 @@
                             } else {
                                 iconIdInvalid = false;
                             }
-                            if (!iconIdInvalid) {
+                            if (iconIdInvalid) {
+                                Log.w(TAG, "Dropping icon request " + request.iconId
+                                        + ": id out of range for icon array of length " + iconArray.length());
+                            } else {
                                 try {
                                     // An undefined entry gives null and a missing resource throws
                                     // Resources.NotFoundException; in either case no callback is
-                                    // posted.
+                                    // posted and the drop is logged.
                                     drawable = iconArray.getDrawable(request.iconId);
                                     if (drawable != null) {
                                         // The icon is cached before delivery, so the next request
                                         // for the same id takes the cached path.
                                         this.owner.cache.putIcon(request.iconId, drawable);
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "Icon " + request.iconId + " loaded from icon array and cached");
+                                        }
                                         this.owner.handler.post(new IconDeliverRunnable(this, request, drawable));
+                                    } else {
+                                        Log.w(TAG, "Dropping icon request " + request.iconId
+                                                + ": icon array has no drawable at this index");
                                     }
                                 } catch (Resources.NotFoundException e) {
+                                    Log.w(TAG, "Dropping icon request " + request.iconId
+                                            + ": drawable resource not found", e);
                                 }
                             }
                         }
